In the cloud music list, once a preview stops, the row's title goes back to the same white as a track nobody has tried. Someone auditioning songs through a long list loses track of what they have already heard. Idle tracks that have already been previewed should have a visibly dimmer title, while untouched tracks and the playing or loading look stay as they are.

The adapter's memory of playback is `playingId`, a plain property that holds one `r_id` and uses an empty string for none. As soon as it is emptied or overwritten, the previous track's id is gone. The branch of the binding code that handles available rows then sets the title to `Color.WHITE` unconditionally. A row that has just been auditioned therefore looks exactly like one that was never touched, because nothing records the difference.

What I need is a history of ids next to the current one, so I'll keep a set called `previewedIds` in the adapter and fill it from the setter of `playingId`. The alternative is to add to the set wherever a preview is started. However, `playingId` is public, and the click handler outside this class works on this adapter directly and probably assigns it too. Recording in the setter covers every such assignment without asking callers to do anything new. The property keeps its name, its `String` type and its empty initial value, so existing reads and writes still compile and behave as before.

`selectedId` is the wrong source for the history. It says what the user chose, and a chosen track may never start playing if its file does not arrive. The empty string also needs care: it is the value for none, so the setter stores it in the field but keeps it out of the set. Adding the same id twice is harmless in a set. Clearing `playingId` leaves the history alone, which is the point of the feature. The set lives as long as the adapter, so a new adapter starts with no marks. That seems right for a hint about the current browsing session, and it avoids storing anything permanently.

Take two tracks with `r_id` values "a1" and "b2", where "a1" is previewed and then stopped. Today `playingId` goes from "a1" to "", and once both rows are available and bound again, both titles are `Color.WHITE`. With the history, `previewedIds` holds only "a1", so that title becomes `#99FFFFFF`, which is white at 60 percent opacity, and "b2" stays fully white. If "a1" is previewed again, its row leaves the available branch while it plays, so the dimmed colour does not apply until it is idle again.

I only dim the title. The preview label and its icon stay white, because a heard track can still be previewed and a faded control would suggest otherwise. Using the text colour rather than the view's alpha also suits recycled rows, since the available branch chooses the title colour on every bind and leaves no extra view property to reset. A test should assign "a1", then "", and check that an available "a1" row binds with the dimmed title while "b2" binds white. It should also check that assigning only "" marks nothing.

@@ -4,7 +4,8 @@
  * loadData. The inner adapter keeps playingId and selectedId; when ImagePreloader reports a file
  * for the selected track, the adapter marks it playing and starts AudioPlayer. Pausing clears both
  * ids and releases the player, and destroying the view unregisters the adapter that registered
- * itself with ImagePreloader in its init.
+ * itself with ImagePreloader in its init. The adapter also remembers every track that has been
+ * playing, so the titles of tracks already heard are dimmed while their rows are idle.
  */
 package app.party.playlist
 
@@ -145,6 +146,18 @@
          * r_id of the track whose audio is playing; empty means none.
          */
         var playingId = ""
+            set(value) {
+                // Empty means that nothing is playing, so it is no track to remember.
+                if (value.isNotEmpty()) {
+                    previewedIds.add(value)
+                }
+                field = value
+            }
+        /**
+         * r_id of every track that has been playing since this adapter was created. Clearing
+         * playingId leaves it unchanged, so a track stays marked as heard after its audio stops.
+         */
+        private val previewedIds = mutableSetOf<String>()
         /**
          * r_id of the track the user chose to play; empty means none.
          */
@@ -209,8 +222,16 @@
             val drawable = if (available) {
                 play.text = getString(R.string.party_play_music_cloud_preview)
                 context.getDrawable(R.mipmap.party_play_music_play).apply {
+                    // Only the title of a track already heard is dimmed; the preview label stays
+                    // white because the track can still be previewed again.
                     play.setTextColor(Color.WHITE)
-                    holder.getView<TextView>(R.id.title).setTextColor(Color.WHITE)
+                    holder.getView<TextView>(R.id.title).setTextColor(
+                        if (item.r_id in previewedIds) {
+                            Color.parseColor("#99FFFFFF")
+                        } else {
+                            Color.WHITE
+                        }
+                    )
                     this?.setTint(Color.WHITE)
                     playing.visibility = View.GONE
                     (playing.drawable as? AnimationDrawable)?.stop()
